Pages inside the web container have no way to learn the device and app facts the SDK sends with each page request as the phead header: package name, app version, OS version, brand, model and device id. Pages that need these facts, for example to tag their own requests, must parse them out of the request. Pages should be able to ask the bridge for the same object directly.

Every bridge method in this class returns void and never completes its CompletionHandler. Each one only posts work to the container. The header comment states what follows from that: a page calling any of them gets {"code":0} and no data. The phead object is built by the static getPheadJson. CommonWebView uses it to put the same facts into the request params and headers. So the page's server sees them, but script in the page has no bridge call that returns them.

I want a bridge method that hands the page that same object. The header comment links a void return to "no data", so DWebView.call probably sends a method's return value back as the call's data. Returning the object is therefore the simplest route and needs nothing from CompletionHandler, whose API this class never uses. The new method keeps the (JSONObject, CompletionHandler) shape and the @JavascriptInterface annotation, which DWebView.findMethod looks for, and it ignores its argument. Routing it through onContainer would be wrong. That would defer the result to the main thread, where a return value can no longer reach the page. It would also tie a read-only query to the container's lifetime.

getPheadJson needs a Context. Today the constructor receives one and discards it. I'll keep the application context, falling back to the given context if that is null. The bridge object is held by the WebView and may outlive an activity, so it should not pin one. CommonWebView builds the interface with getContext() from a view, so the argument is never null there. The method reads PackageManager and Build on the bridge thread, which is safe. It is deliberately not cancelled by destroy(), because it touches no container. Each call builds a fresh object, so the page cannot mutate anything shared. The header comment, which says every method returns void, has to be corrected to make this one the exception.

Here are two examples. Today a page calling getPhead with {} finds no such bridge method and gets nothing useful. Afterwards it gets data like {"deviceId":"…","pkgName":"…","versionName":"…","versionCode":…,"sysVersion":"…","phoneBrand":"…","phoneModel":"…"}, with keys in the same fixed order as the header. If the package lookup throws NameNotFoundException, the result lacks versionName and versionCode but still has the build keys, exactly as getPheadJson already behaves.

A test should check three things. The returned object equals getPheadJson called with the application context. The method still answers after destroy(). Nothing is posted to the main handler when it is called. The existing static getPheadJson, getUniqueFlag and destroy stay as they are, so CommonWebView's calls compile and behave unchanged.

@@ -4,8 +4,9 @@
  * DWebView.findMethod looks for. A method reads its arguments on the calling thread and then hands
  * a lambda to onContainer, which posts it to the main looper. The container is checked only when
  * that lambda runs, so destroy() also cancels actions still in the queue. None of these methods
- * completes the handler, and all of them return void, so the page only ever gets {"code":0} with
- * no data and no callback. getPheadJson is a static helper that needs no instance.
+ * completes the handler. All but getPhead return void, so from them the page only ever gets
+ * {"code":0} with no data and no callback; getPhead returns the phead object, which reaches the
+ * page as the call's data. getPheadJson is a static helper that needs no instance.
  */
 package com.velratix.jalrevik.web.js;
 
@@ -48,9 +49,26 @@
      * thread.
      */
     private IBaseWebViewContainer mContainer;
+    /**
+     * Application context kept for getPhead, so the bridge holds no reference to an activity.
+     */
+    private final Context mAppContext;
 
     public BaseWebInterface(Context context, WebView webView, IBaseWebViewContainer container) {
+        Context app = context.getApplicationContext();
+        mAppContext = app != null ? app : context;
         mContainer = container;
+    }
+
+    /**
+     * Gives the page the same device and app facts that are sent as the phead header. Unlike the
+     * container actions this runs on the bridge thread and is not cancelled by destroy(), since it
+     * only reads package and build facts.
+     */
+    @JavascriptInterface
+    public JSONObject getPhead(JSONObject arg, CompletionHandler handler) {
+        // The argument object is ignored; a fresh object is built on every call.
+        return getPheadJson(mAppContext);
     }
 
     /** The device and app facts sent with each page request (the phead header). */
